The package detail screen does not cope with a slow or failed load. It shows one loading dialog for both the male and female pages, but the first response closes it, so the dialog can disappear while the other page is still loading. If a page's detail comes back empty, that page stays blank with its confirm button unusable. The only way out is to leave and reopen the screen. The dialog should stay up until every outstanding load has answered. A page that failed should say so and load again when the user taps the message or switches to that page.

Today onCreate shows `WaitDialog.build(this, R.string.dialog_loading).show()` once, before the adapter is set. The comment beside it admits the limitation: each fragment's response calls `WaitDialog.dis()`, so the first response to arrive closes it. Because `setOffscreenPageLimit(2)` keeps both pages alive, both `DetailFragment`s request their detail almost at once, and the two answers can arrive in either order and far apart. Suppose the male page answers in a moment and the female page takes several seconds. The dialog vanishes after the first answer. If the user swipes to the female tab, it sits half-filled with nothing saying it is still working.

The second weakness is inside `initData`. The response listener dismisses the dialog and then does everything inside `if (packagesDetail != null)`. A null detail takes no branch at all. The comment says so plainly: "a null detail leaves the button and all views as they were." The confirm button is only enabled in the success branch, and its click handler dereferences `mPackagesDetail`. So a failed page has no description, no item list, and a button that is effectively dead. There is no retry path. `initData` is called exactly once from `onViewCreated`, and since neither page is ever rebuilt while the screen is open, the page stays broken until the activity is left.

Both problems have one root. Loading is a fire-once, fire-and-forget affair with no notion of how many loads are outstanding and no per-page failed state. I want to fix them together, because a retry only makes sense if it can bring the dialog back without a competing load from the other page closing it early.

For the dialog I will keep a count of pending detail requests on the activity. A page calls a begin method as its request starts and an end method when the response comes back, whether it carried a detail or not. The begin method shows the dialog only when the count goes from zero to one, and the end method dismisses it only when the count returns to zero. This keeps the original behaviour of a single `show()` for the pair of initial loads, and it makes a later retry show the dialog again on its own. The end method clamps at zero so an unexpected extra call cannot drive the count negative and wedge the dialog.

I considered the simpler alternative of keeping the `show()` in onCreate and seeding the counter with `PackagePagerAdapter.COUNT`. That handles the first two loads, but it needs separate logic for retries and couples the count to the number of pages rather than to the requests actually made. Counting real requests is both smaller and correct in every case, so the `show()` leaves onCreate and its comment goes with it. The dialog now appears when the first page's view is created, which is right after the pager is laid out, so the visible difference is negligible.

For the failed state I need somewhere on the page to tell the user. I cannot rely on a layout that does not already exist, but `package_detail_content` is a TextView already on every page. On failure it is currently left alone, and on success it is either filled or hidden. Showing a short failure message there, making it visible and giving it a click listener that calls `initData` again, fits the page without touching the layout. The text is a literal, in the same way the file already builds "推荐" into the button label. When a new attempt starts, `initData` clears that listener, marks the view not clickable and hides it. `setOnClickListener(null)` alone leaves the view clickable, hence the explicit `setClickable(false)`. The success branch then shows or hides it exactly as before.

Tapping the message is one way back, but a user may simply swipe away and return. The page listener already reacts to selection with `top_tabs.setChecked(i)`. The tab listener routes tab taps through `setCurrentItem`, which fires the same callback. So that callback is the single place to ask the selected page to retry if its last attempt failed. For this the adapter has to hand back the fragment at a position. `FragmentPagerAdapter` does not expose that, so the adapter will remember what `getItem` created in an array of size `COUNT`, guarded so an out-of-range index neither stores nor reads anything. Since onCreate passes null to `super.onCreate`, no fragment is restored, and `getItem` is the only source of pages.

A retry must not stack requests. Tapping the message twice quickly, or tapping it and then reselecting the tab, would otherwise start two requests and push the pending count up twice. The fragment gets a `loading` flag that `initData` checks and sets before starting, and the response clears it. A separate `loadFailed` flag is set only by the failure path and cleared at the start of each attempt. The retry-on-select method acts only when the page failed, is not loading, and still has its view, so a page that loaded fine is never fetched twice.

The confirm button also deserves attention. `initData` will now disable it at the start of every attempt and the failure path disables it again. It therefore cannot be pressed while `mPackagesDetail` is null, and the existing comment on the click handler, that the button is enabled where the response arrives, stays true.

Consider an example where the male page's request answers with a detail and the female page's answers with null. Under the present code, the male response dismisses the dialog. The female response calls `dis()` again and then does nothing, so the female page is blank, its total still shows the list price, and nothing invites a retry. Under the new code, the count goes 1 then 2 as the pages start. The male answer brings it to 1 and the dialog stays. The female answer brings it to 0, the dialog closes, and the female page shows the failure message. Switching to the female tab, or tapping the message, starts a new request. The count goes from 0 to 1, the dialog reappears, and a successful answer fills the page and closes it.

In a second case, both requests succeed but the female one is slow. Today the dialog closes on the male answer. Afterwards it stays until the female answer too, which is the behaviour the original comment "Shown once for both pages" was aiming for.

A few things stay as they are. The success branch still overrides id, name and price with the list entry's values, and still writes the shared `packageMean`. The price arithmetic in `onSelectItem` is untouched. A failed page keeps the list price in the total, because nothing resets `totle_price`. `startActivity`, the extra key, the request code 11 and `onActivityResult` are unchanged, so the list screen and the booked fragment open this screen as before.

Some comments change with this. The header comment no longer describes onCreate as showing the dialog, and it now mentions the failure prompt. The initData comment about a null detail leaving everything as it was becomes false and is rewritten. The page-listener comment gains the retry. The DetailFragment class comment stays accurate.

A test should pin down several things. The dialog stays visible after one page answers while the other is pending, and it goes away after both answer. A null detail makes `package_detail_content` visible with the failure text and leaves confirm disabled. Selecting that page, or clicking the message, issues exactly one new request even if triggered twice. A successful retry enables confirm and hides or fills the description. The existing recreation test should still pass, since the title comes from the extra as before. The order flow test probably answers both requests with a detail, so for it only the moment the dialog closes changes.

@@ -1,11 +1,13 @@
 /*
  * Shows one package as two swipeable pages, its male and female variants, each loading its own
  * detail from the server and letting the user add check items before ordering. onCreate reads the
- * Packages extra, shows a loading dialog and links the ViewPager and the tab bar so each follows
- * the other. Each DetailFragment requests its variant's detail once its view exists. The response
- * fills mPackagesDetail, overwrites its id, name and price with the list entry's values, and fills
- * the description, the detail view and the item list. Confirm sends the selected items with that
- * detail to PackageOrderActivity, and a RESULT_OK for request code 11 is passed back up.
+ * Packages extra and links the ViewPager and the tab bar so each follows the other. Each
+ * DetailFragment requests its variant's detail once its view exists; the loading dialog stays up
+ * until every pending request has answered. The response fills mPackagesDetail, overwrites its id,
+ * name and price with the list entry's values, and fills the description, the detail view and the
+ * item list. A page whose detail fails to load says so and loads again when tapped or selected.
+ * Confirm sends the selected items with that detail to PackageOrderActivity, and a RESULT_OK for
+ * request code 11 is passed back up.
  */
 package com.galnelor.aino.activity;
 
@@ -52,6 +54,18 @@
 	private TabsPackageDetail top_tabs;
 
 	/**
+	 * Detail requests that have started but not yet answered. The loading dialog is shown when
+	 * this leaves zero and dismissed when it comes back to zero, so it covers both pages and any
+	 * retry.
+	 */
+	private int pendingLoads;
+
+	/**
+	 * Shown in a page's description area when its detail could not be loaded; tapping it retries.
+	 */
+	private static final String LOAD_FAILED_TEXT = "套餐详情加载失败，点击重试";
+
+	/**
 	 * Request code 11 matches the check in onActivityResult of this and the other package screens.
 	 */
 	public static final void startActivity(Activity fatherActivity,Packages packages) {
@@ -91,19 +105,21 @@
 		mViewPager.setOffscreenPageLimit(2);
 		mAdapter = new PackagePagerAdapter(getSupportFragmentManager());
 
-		// Shown once for both pages; each fragment's response calls WaitDialog.dis(), so the first
-		// response to arrive closes it.
-		WaitDialog.build(this, R.string.dialog_loading).show();
-
+		// No dialog is shown here; each page shows it through beginDetailLoad as its request
+		// starts, and it closes only once every pending request has answered.
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrolled(int i, float v, int i2) {
 			}
 
 			// Swiping moves the tab highlight; the tab listener below does the reverse without
-			// animation.
+			// animation. Reaching a page whose detail failed to load asks for it again.
 			public void onPageSelected(int i) {
 				top_tabs.setChecked(i);
+				DetailFragment page = mAdapter.getPage(i);
+				if (page != null) {
+					page.retryIfFailed();
+				}
 			}
 
 			public void onPageScrollStateChanged(int i) {
@@ -126,14 +142,55 @@
 	}
 
 	/**
+	 * Called by a page as its detail request starts; the first pending request shows the loading
+	 * dialog.
+	 */
+	private void beginDetailLoad() {
+		if (pendingLoads == 0) {
+			WaitDialog.build(this, R.string.dialog_loading).show();
+		}
+		pendingLoads++;
+	}
+
+	/**
+	 * Called by a page when its detail request answers, whether or not it brought a detail; the
+	 * dialog is dismissed once no request is pending.
+	 */
+	private void endDetailLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			WaitDialog.dis();
+		}
+	}
+
+	/**
 	 * Page 0 is the male variant and page 1 the female one. Any other index would return null, but
 	 * getCount keeps positions to 0 and 1.
 	 */
 	class PackagePagerAdapter extends FragmentPagerAdapter {
 		public static final int COUNT = 2;
 
+		/**
+		 * Pages made by getItem, by position, so the activity can reach a page when it is
+		 * selected.
+		 */
+		private final DetailFragment[] pages = new DetailFragment[COUNT];
+
 		public PackagePagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		/**
+		 * The page made for this position, or null if it has not been made or the position is
+		 * outside 0 and 1.
+		 */
+		DetailFragment getPage(int position) {
+			if (position < 0 || position >= COUNT) {
+				return null;
+			}
+			return pages[position];
 		}
 
 		@Override
@@ -147,6 +204,9 @@
 				fragment = new DetailFragment(packages.femalePackageId, packages.femalePackageName, packages.femalePackagePrice);
 				break;
 			}
+			if (i >= 0 && i < COUNT) {
+				pages[i] = (DetailFragment) fragment;
+			}
 			return fragment;
 		}
 
@@ -178,6 +238,16 @@
 		private String packagesId;
 		private String packagesName;
 		private String packagesPrice;
+
+		/**
+		 * True while a detail request for this page is waiting for its answer.
+		 */
+		private boolean loading;
+
+		/**
+		 * True when the last answer brought no detail, until the next attempt starts.
+		 */
+		private boolean loadFailed;
 
 		public DetailFragment(String packagesId, String packagesName, String packagesPrice) {
 			this.packagesId = packagesId;
@@ -264,13 +334,28 @@
 		private PackagesDetail mPackagesDetail;
 
 		private void initData() {
+			// A tap and a tab change can both ask for a retry; only one request runs at a time.
+			if (loading) {
+				return;
+			}
+			loading = true;
+			loadFailed = false;
+			// Nothing can be ordered until this request brings a detail, and the failure prompt
+			// of an earlier attempt is cleared while it runs.
+			comfirm.setEnabled(false);
+			package_detail_content.setOnClickListener(null);
+			package_detail_content.setClickable(false);
+			package_detail_content.setVisibility(View.GONE);
+			beginDetailLoad();
+
 			MyHttpParams params = new MyHttpParams();
 			params.put("packageId", packagesId);
-			// Dismisses the loading dialog on every response; a null detail leaves the button and
-			// all views as they were.
+			// Every response counts toward closing the loading dialog; a null detail turns this
+			// page into a retry prompt instead of leaving it blank.
 			new GetPackageDetailHttp().start(params, new BaseHttp.OnResponseListener<PackagesDetail>() {
 				public void onResponseListener(MyHttpResponse response, PackagesDetail packagesDetail) {
-					WaitDialog.dis();
+					loading = false;
+					endDetailLoad();
 					if (packagesDetail != null) {
 						comfirm.setEnabled(true);
 						mPackagesDetail = packagesDetail;
@@ -296,9 +381,37 @@
 							packagesDetailsView.setData(mPackagesDetail, true);
 							checkItemListView.setData(mPackagesDetail.itemList, false, true);
 						}
+					} else {
+						showLoadFailed();
 					}
 				}
 			}, PackageDetailActivity.this);
 		}
+
+		/**
+		 * Tells the user this page's detail could not be loaded, keeps the button disabled and
+		 * lets a tap on the message load it again.
+		 */
+		private void showLoadFailed() {
+			loadFailed = true;
+			comfirm.setEnabled(false);
+			package_detail_content.setText(LOAD_FAILED_TEXT);
+			package_detail_content.setVisibility(View.VISIBLE);
+			package_detail_content.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					initData();
+				}
+			});
+		}
+
+		/**
+		 * Loads the detail again if the last attempt failed and the page still has its views; a
+		 * page that loaded, or is loading, is left alone.
+		 */
+		void retryIfFailed() {
+			if (loadFailed && !loading && getView() != null) {
+				initData();
+			}
+		}
 	}
 }
